BatsmanStatsView fills its row with copy-and-paste code. Every lookup in onFinishInflate repeats the same cast. Every count column in bindStats repeats the same conversion. The rule for joining the name and subtitle sits in the middle of the binding sequence. Adding a column, or changing how counts or names are shown, means touching several near-identical lines and keeping them in step.

Each kind of formatting should be written once, and bindStats should read as a plain list of what goes where. The text shown for every field must stay exactly as it is today.

Today onFinishInflate performs six lookups. Each is a `(TextView) findViewById(R.id.…)` cast into one of the public fields. bindStats does three jobs in one flat run. First it builds the display name by appending a line break and the subtitle when `showSubtitle` is set and the subtitle is non-null. Then it writes four counts, each through its own `setText(String.valueOf(...))`. Finally it formats the strike rate with `String.format(Locale.ENGLISH, "%.2f", ...)`. None of this is wrong. The row just carries the same shape of code over and over, and the one real rule, the subtitle rule, is buried between those repetitions.

The cost shows when the row changes. A new column such as dot balls or minutes would need another cast line and another `setText(String.valueOf(...))` line. If the count display ever needs a tweak, four places need the same edit. The subtitle rule has only a comment to document it, and it is interleaved with unrelated assignments. So the cleanup I want is to give each repeated pattern one home and leave bindStats as a short mapping from stats to views.

For the lookups, I add a small private instance method, findText, that takes an id and returns the cast TextView. onFinishInflate then becomes six assignments that each name only the field and the id. The cast and the call are unchanged. The helper just wraps `findViewById`, so a missing id still yields null exactly as before. I do not add a null check or throw there. That would change when and how a bad layout fails, and this is meant to be a pure refactor. The order of the lookups stays as it is, since nothing depends on it anyway.

For the counts, I add a static setCount helper. It takes the target view and the value, and sets the text to `String.valueOf` of the value. I type the value parameter as Object rather than int. The count fields on BatsmanStats are probably ints, but I do not want the helper to pin that down. With an Object parameter the value is boxed, and `String.valueOf(Object)` delegates to the box's toString. For Integer, Long, Short and the rest, that gives exactly the same digits as the primitive overloads. A balls value of 12 still shows as "12", and a sixes value of 0 still shows as "0". If the fields were ever widened to long, the helper would keep compiling unchanged. An int parameter would not.

I leave the strike rate inline and do not route it through a helper. It is the only decimal column, so there is no duplication to remove. A helper would force a choice of parameter type for strikeRate, and that choice is not mine to make here. The `Locale.ENGLISH` call and its comment therefore stay exactly where they are. 133.333 still shows as "133.33" with a dot whatever the device locale.

The name rule moves into a private formatName method that takes the stats object and returns the string to show. It has to be an instance method because it reads `showSubtitle`. Because it runs inside bindStats, the flag is still read at bind time, which keeps the header's advice to set it before binding true. I keep the subtitle in a local so the field is read once, as now. The existing comment, with its "X" and "Y" example, moves onto this method as its Javadoc. It stays true word for word.

For examples, take stats with name "X" and subtitle "Y". With `showSubtitle` true, the current code sets the name view to "X\nY", and formatName returns the same "X\nY". With `showSubtitle` false, both give plain "X". With the flag true but a null subtitle, both give "X", because the null check is carried over unchanged. With balls 30, runs 45, fours 4, sixes 2 and a strike rate of 150.0, the views read "30", "45", "4", "2" and "150.00" before and after.

I considered driving the counts from an array of views, looping over them in parallel with an array of values. That would save a few more lines, but it spreads the pairing of view and value across two arrays whose order must match. A mismatch there would silently put runs in the balls column. Four explicit setCount calls keep each pairing on one readable line, so I prefer them.

Nothing outside the class should notice any of this. The public fields keep their names, types and visibility. applyWeights and setWeight are untouched. bindStats and the constructors keep their signatures, and the new helpers are all private. The header comment still describes the class accurately: six text views found in onFinishInflate, and a name, balls, runs, fours, sixes and strike rate written by bindStats.

A test should inflate the row and bind stats with a subtitle under both settings of `showSubtitle`, checking "X\nY" and "X". It should also bind a null subtitle with the flag on, and check that each count view shows the plain decimal of its value. The strike rate case should keep a value like 133.333 and assert "133.33", ideally under a default locale that uses a comma, to confirm that the rate formatting really was left alone.

@@ -49,16 +49,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Writes one count column. String.valueOf on the boxed value gives the same text as on the
+     * primitive, so a count of 7 still shows as "7".
+     */
+    private static void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        nameView = (TextView) findViewById(R.id.item_name);
-        rateView = (TextView) findViewById(R.id.item_rate);
-        sixesView = (TextView) findViewById(R.id.item_sixes);
-        foursView = (TextView) findViewById(R.id.item_fours);
-        runsView = (TextView) findViewById(R.id.item_runs);
-        ballsView = (TextView) findViewById(R.id.item_balls);
+        nameView = findText(R.id.item_name);
+        rateView = findText(R.id.item_rate);
+        sixesView = findText(R.id.item_sixes);
+        foursView = findText(R.id.item_fours);
+        runsView = findText(R.id.item_runs);
+        ballsView = findText(R.id.item_balls);
     }
 
     /**
@@ -69,19 +81,25 @@
         setWeight(rateView, weights.rateWeight);
     }
 
-    public final void bindStats(BatsmanStats stats) {
+    /**
+     * The subtitle goes on a second line only when enabled and present: name "X" with subtitle
+     * "Y" shows as "X", a line break, then "Y".
+     */
+    private String formatName(BatsmanStats stats) {
         String name = stats.name;
         String subtitle = stats.subtitle;
-        // The subtitle goes on a second line only when enabled and present: name "X" with subtitle
-        // "Y" shows as "X", a line break, then "Y".
         if (showSubtitle && subtitle != null) {
             name += "\n" + subtitle;
         }
-        nameView.setText(name);
-        ballsView.setText(String.valueOf(stats.balls));
-        runsView.setText(String.valueOf(stats.runs));
-        foursView.setText(String.valueOf(stats.fours));
-        sixesView.setText(String.valueOf(stats.sixes));
+        return name;
+    }
+
+    public final void bindStats(BatsmanStats stats) {
+        nameView.setText(formatName(stats));
+        setCount(ballsView, stats.balls);
+        setCount(runsView, stats.runs);
+        setCount(foursView, stats.fours);
+        setCount(sixesView, stats.sixes);
         // Two decimals with an English locale: 133.333 shows as "133.33", always with a dot
         // whatever the device locale.
         rateView.setText(String.format(Locale.ENGLISH, "%.2f", stats.strikeRate));
